In the layout branch that decides whether the content fits its container, a container whose size hovers around the limit turns compact and back again on successive layout passes, and each flip queues more work. Let whoever creates the listener ask for some extra room, in pixels, before compact mode is left. A negative amount should be rejected. Without the setting, results must stay as they are today.

The kind 0 branch of LayoutChangeDispatcher computes `compact` from two strict comparisons: the container's width against `threshold`, and its height against `verticalThreshold * 2 + innerHeight`. The same limits apply whether the flag is currently set or not. Every time the result differs from `holder.A`, the flag is stored and a runnable is posted. A change of a single pixel across a limit is therefore enough to flip the state, and the opposite change flips it straight back.

Take the example from the comment: a lower view of 50 and an inner height of 100, with width to spare. The height limit is 200. At 200 the branch yields compact, at 201 it yields non-compact, so a container alternating between 200 and 201 posts on every pass. With a slack of 12, a height of 200 still turns the holder compact. At 201 the limit is now 212, so it stays compact and nothing is posted. It leaves at 213, and once it has left, 201 is again enough to stay out, because the slack only applies while `holder.A` is true.

I apply the slack in one direction only, on the way out of compact mode. Adding it on the way in as well would merely move the limit and leave the flipping in place. Delaying the post would not help much either, since `holder.A` would still change on each pass. `holder.A` already records the current state, so the dispatcher needs no field that changes over time. The same slack goes to width and height, because either one can cross its limit alone. A fixed built-in slack would be simpler, but it would change when existing screens leave compact mode, so it has to be a constructor parameter that defaults to 0. With 0, both comparisons reduce to the present ones.

The constructor takes `target` and `kind` today. A Kotlin default value alone would not keep a two-argument constructor for Java code or for classes that are already compiled, so I add `@JvmOverloads`. A negative slack would make the exit limit lower than the entry limit, and then a container of constant size between the two could flip on every pass. That is the very fault I want to prevent, so the constructor rejects it with `require`. The parameter has no meaning for the other kinds, and its documentation says so. The comment about the 200 limit also needs a few words on returning from compact mode.

A test should pin down the sequence of heights 200, 201, 212, 213, 201 with a slack of 12, starting non-compact: compact, compact, compact, non-compact, non-compact, with posts for the flag only at the first 200 and at 213. The same heights with the default should give compact at 200 and non-compact at all the others. A matching width case and a negative slack that throws `IllegalArgumentException` complete it. Building a suitable holder for such a test probably takes real or mocked views, which still has to be checked.

@@ -17,9 +17,19 @@
 
 /**
  * One layout change listener shared by several views; kind picks the branch and how target is cast.
+ *
+ * compactSlack is used by kind 0 only. It is the extra room in pixels, in width and in height, that
+ * the container must offer before a compact holder becomes non-compact again. With 0, the same
+ * limits apply in both directions.
  */
-public class LayoutChangeDispatcher(val target: Any?,
-               val kind: Int) : View.OnLayoutChangeListener {
+public class LayoutChangeDispatcher @JvmOverloads constructor(val target: Any?,
+               val kind: Int,
+               val compactSlack: Int = 0) : View.OnLayoutChangeListener {
+  init {
+    // A negative slack would let a container of constant size flip on every pass.
+    require(compactSlack >= 0) { "compactSlack must not be negative: $compactSlack" }
+  }
+
   public override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
                                      oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
     when (kind) {
@@ -55,13 +65,18 @@
             verticalThreshold += layoutParams.topMargin + layoutParams.bottomMargin
           }
         }
-        // Compact when the content does not fit into the container
-        val compact =
-          !(containerWidth > threshold && containerHeight > verticalThreshold * 2 + innerHeight)
+        // Leaving the compact state can take more room than staying out of it, so that a size
+        // hovering around a limit does not flip the flag on every pass. With a slack of 12 and a
+        // width limit of 220, the holder turns compact at 220 and needs more than 232 to leave.
+        val slack = if (holder.A) compactSlack else 0
+        val fitsWidth = containerWidth > threshold + slack
+        val fitsHeight = containerHeight > verticalThreshold * 2 + innerHeight + slack
+        // Compact when the content, plus any slack, does not fit into the container
+        val compact = !(fitsWidth && fitsHeight)
         // Work is posted only when the flag flips, so repeated layouts with the same outcome queue
         // nothing. Posting defers the work until the current layout pass is over. With a lower
         // view of 50 and an inner height of 100, the container needs more than 200 of height to
-        // stay non-compact.
+        // stay non-compact, and more than 200 plus the slack to become non-compact again.
         if (holder.A != compact) {
           holder.A = compact
           v.post(n(holder, 0))
